The two click paths in AttitudeCardConfigProxy are harder to follow than the work they do. trackAttitudeClick walks the match list twice, once to cast and once by index to build the analytics items. It also repeats the whole send call in every branch, with one event id written out twice. The "more" reply handling sits deep inside nested callbacks. Please simplify both, so that a change to an event or to reply handling happens in one place. Event ids, payload contents, the conditions for sending, and what callBack receives must all stay the same.

trackAttitudeClick does three jobs in one body: it converts matches into MatchItem objects, fills a JSONObject, and decides which event to send. None of these is complicated, but the code spells each of them out at length. The reply handling for the "more" view has a similar problem, because parsing, hiding the view, copying a flag and calling callBack all happen inside an overridden callback method.

The match conversion is the clearest duplication. item.matchList is first mapped to matchListStr, where the only work is the cast to HomeMatchBean. A second pass then loops over matchListStr.indices, fetches each element by index, and adds a MatchItem to a mutable list. The index serves no purpose other than fetching the element, and the mutable list is never touched again after the loop except to be put into jsonObject. One map that casts and converts says the same thing.

I move the construction of a single MatchItem into a private function, toMatchItem, which takes a HomeMatchBean. I could inline it in the map lambda, but then the rule about null team names would sit in the middle of the payload code. As its own function it has a clear input and output, and the comment about the "VS" text stays beside the expression it describes.

A concrete match shows that the output is unchanged. Take matchId 7, tournamentId 3, tournamentName "Cup", a null hostTeam and visitTeam "B". The present loop builds a MatchItem from "7", "3", "Cup" and "VSB", because null2Length0 turns the null host into an empty string. toMatchItem evaluates the same four expressions and gives "7", "3", "Cup" and "VSB". An empty matchList gives an empty list in both forms, and attitude_matches is still put into the object.

The cast deserves some care. Today every element is cast before any MatchItem is built, while a single map casts and converts one element at a time. If a wrong element type appears, the same ClassCastException leaves the function, and in both forms this happens before jsonObject is even created. Nothing has been sent at that point, so the caller sees no difference. I keep the cast unchecked, because skipping wrong elements silently would be a change in behaviour.

The second duplication is the sending. Three branches each call AnalyticsTracker.trackEvent with jsonObject.toJSONString(), and they differ only in the event id. The two source branches do not differ even in that, since both pass "A_TD0121000095". What the branches really decide is an id, so I let the if chain produce eventId and call trackEvent once after it.

The chain needs an explicit else once it is used as an expression. Today a page and source pair that matches no condition falls through and sends nothing. The new else branch returns from the function, so that case still sends nothing. By then the payload has already been built, exactly as it is now, so any exception raised during building also still occurs for such a pair.

The order of the conditions matters and I leave it alone. With pageEnum equal to ATTITUDE_MATCH_DETAIL_FOOTBALL and source equal to REFERRAL_NUMBER, the present code enters the first branch and sends "A_TD0028000094" without reaching the code that adds tabName or screenName. In the new form the first branch yields that same id and the later branches are not evaluated, so the payload is also the same. With another page and source ATTITUDE_HOME_COUNTRY, both forms send "A_TD0121000095".

I considered merging the two source conditions, since they lead to the same id. That would need a second check inside the branch to decide whether to add tabName and screenName, which replaces one repeated line with a nested condition. Keeping them separate also preserves the comments that say which entry point each one stands for. I considered a when as well, but the existing chain already reads in the right order, and keeping it leaves the referral code as it is.

The ids become two private constants in a companion object. The shared id then exists once, and the two source branches cannot drift apart through a typing mistake. The strings go to the analytics side, so I copy them character for character. The companion object is private, so the class gains nothing that other code could start to depend on.

For the "more" reply, I move the whole try block into a private function, deliverMoreAttitudes, which takes the JSON text, the tapped view and the tapped item. The null check on s stays in onSuccess, so the function can take a plain String. I also give the TypeToken type a local name, which separates the description of the target type from the parse call. The request itself stays where it is, because splitting that too would mostly move code about without making it simpler.

The boundaries of that try block are significant. It currently covers the parse, the visibility change, the flag copy and the call to callBack, so an exception thrown by callBack is swallowed as well. I keep all four inside the try. Narrowing it to the parse would look cleaner, but exceptions from callBack would then escape into the request callback. The sequence also stays: a malformed reply fails in fromJson before the view is hidden, so the view remains visible and callBack is not called. For a valid reply of two items with a null tapped item, both items get isNeedShowWinRate set to false and callBack receives the list of two.

Callers need no change. AttitudeCardItemConfig constructs the class with a trailing lambda for callBack, and the constructor keeps that shape. The signature of trackAttitudeClick is also unaffected, because only the body is rewritten.

A test should pin the id and payload for each branch: the match-detail page combined with source REFERRAL_NUMBER, each source on another page, and one pair that matches nothing and must send no event. It should also check a match with a null host name and an empty match list. For the reply path, the useful cases are a valid list, where the view ends up GONE and the flag is copied, and malformed JSON, where the view keeps its visibility and callBack stays silent. Replacing the tracker in a test probably needs static mocking, so it still has to be checked what the project has available for that.

@@ -36,6 +36,13 @@
     val callBack: (List<HomeAttitudeNetBean>) -> Unit
 ) {
 
+    private companion object {
+        // Sent for a click on the match-detail page.
+        const val EVENT_MATCH_DETAIL_CLICK = "A_TD0028000094"
+        // Sent for a click from either of the two known card sources.
+        const val EVENT_SOURCE_CLICK = "A_TD0121000095"
+    }
+
     /**
      * Sends at most one event. The match-detail page check comes before the source checks, and any
      * other page and source pair sends nothing.
@@ -49,40 +56,18 @@
     ) {
         // Every element of matchList must be a HomeMatchBean, because each one is cast without a
         // type check.
-        val matchListStr = item.matchList.map {
-            baseBean -> baseBean as HomeMatchBean
-        }
+        val attitudeMatches = item.matchList.map { toMatchItem(it as HomeMatchBean) }
         val jsonObject = JSONObject()
         item.authorInfo?.userInfoDTO?.let {userInfo ->
             // 创作人 userId
             jsonObject.put("userId", userInfo.userId)
         }
         jsonObject.put("attitude_id", item.attitude.id)
-        val attitudeMatches: MutableList<MatchItem> = ArrayList()
-        for (i in matchListStr.indices) {
-            val matchBean = matchListStr[i]
-            // Each match becomes a MatchItem whose last field joins the host and visit names with
-            // "VS". A null name becomes empty, so a missing host team gives "VS" followed by the
-            // visit name.
-            attitudeMatches.add(
-                MatchItem(
-                    "${matchBean.matchId}",
-                    "${matchBean.tournamentId}",
-                    matchBean.tournamentName,
-                    StringUtils.null2Length0(matchBean.hostTeam) + "VS" + StringUtils.null2Length0(
-                        matchBean.visitTeam
-                    )
-                )
-            )
-        }
         jsonObject.put("attitude_matches", attitudeMatches)
         // The comparison is by code, so this branch wins even when source is REFERRAL_NUMBER.
-        if (pageEnum.code == AttitudePageEnum.ATTITUDE_MATCH_DETAIL_FOOTBALL.code){
+        val eventId = if (pageEnum.code == AttitudePageEnum.ATTITUDE_MATCH_DETAIL_FOOTBALL.code){
             // 赛事详情角标进入
-            AnalyticsTracker.trackEvent(
-                "A_TD0028000094",
-                jsonObject.toJSONString()
-            )
+            EVENT_MATCH_DETAIL_CLICK
         }else if (source.code == AttitudeCardSourceEnum.REFERRAL_NUMBER.code){
             //智囊团推荐进入
             bean?.name?.let{ name ->
@@ -93,18 +78,29 @@
             }
             // tabName and screenName are added only in this branch. Both source branches send the
             // same event id.
-            AnalyticsTracker.trackEvent(
-                "A_TD0121000095",
-                jsonObject.toJSONString()
-            )
+            EVENT_SOURCE_CLICK
         }else if (source.code == AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY.code){
             //赛事大厅角标荐单进入
-            AnalyticsTracker.trackEvent(
-                "A_TD0121000095",
-                jsonObject.toJSONString()
-            )
+            EVENT_SOURCE_CLICK
+        }else {
+            // Any other page and source pair is not tracked.
+            return
         }
+        AnalyticsTracker.trackEvent(eventId, jsonObject.toJSONString())
+    }
 
+    /**
+     * The last field joins the host and visit names with "VS". A null name becomes empty, so a
+     * missing host team gives "VS" followed by the visit name.
+     */
+    private fun toMatchItem(matchBean: HomeMatchBean): MatchItem {
+        return MatchItem(
+            "${matchBean.matchId}",
+            "${matchBean.tournamentId}",
+            matchBean.tournamentName,
+            StringUtils.null2Length0(matchBean.hostTeam) + "VS" +
+                    StringUtils.null2Length0(matchBean.visitTeam)
+        )
     }
 
     /**
@@ -138,22 +134,7 @@
                     if (s == null) {
                         return
                     }
-                    try {
-                        val result = Gson().fromJson<List<HomeAttitudeNetBean>>(s, object : TypeToken<List<HomeAttitudeNetBean>>() {
-
-                        }.type)
-                        // The trigger view is hidden only after parsing succeeds, so a failed
-                        // parse leaves it visible and tappable again.
-                        view.visibility = View.GONE
-                        // Each new item copies the win-rate flag from the tapped item, or gets
-                        // false when that item is null.
-                        result.forEach {
-                            it.isNeedShowWinRate = bean?.isNeedShowWinRate ?: false
-                        }
-                        callBack(result)
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
+                    deliverMoreAttitudes(s, view, bean)
                 }
 
                 override fun onError(respError: ResponseError?) {
@@ -167,4 +148,26 @@
         }
     }
 
+    /**
+     * Parses one reply and passes the batch to callBack. Any exception on the way, including one
+     * thrown by callBack, is swallowed.
+     */
+    private fun deliverMoreAttitudes(json: String, view: View, bean: HomeAttitudeNetBean?) {
+        try {
+            val listType = object : TypeToken<List<HomeAttitudeNetBean>>() {}.type
+            val result = Gson().fromJson<List<HomeAttitudeNetBean>>(json, listType)
+            // The trigger view is hidden only after parsing succeeds, so a failed parse leaves it
+            // visible and tappable again.
+            view.visibility = View.GONE
+            // Each new item copies the win-rate flag from the tapped item, or gets false when that
+            // item is null.
+            result.forEach {
+                it.isNeedShowWinRate = bean?.isNeedShowWinRate ?: false
+            }
+            callBack(result)
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
 }
